When a site has both a Windows till drawer and a plain till drawer configured, opening the till depends entirely on the Windows one. If the device it names is unknown to the workstation, or the print system refuses the job, the drawer stays shut even though a second usable output is configured. We want the plain drawer setting to act as a backup in both situations, so staff taking a payment still get an open till. The Windows drawer must keep precedence, and sites with only one drawer configured must see no difference.

Today popTill treats the two drawer settings as strictly exclusive. If WINDOWS_TILL_DRAWER has no value, the sequence goes to TILL_DRAWER when that is set, and the method returns. Once the Windows setting has any value at all, TILL_DRAWER is never consulted again, however badly the Windows route turns out.

That route can fail in two ways. An unknown device gives a null service, and the whole print block is skipped without a word. Or pj.print throws a PrintException, which is logged at SEVERE and goes no further. In both cases the drawer stays closed while a configured alternative sits unused. The cause is that the choice between outputs rests only on whether a setting is present, not on whether the chosen output can accept the job.

The customer payment screen calls popTill() as a bare statement, so it learns nothing about the outcome and cannot try another output itself. I could return a success flag, but then every caller would have to know about the second drawer and how to reach it. The knowledge of both settings already lives here, so the backup belongs here too, and the signature can stay void with no arguments.

The plain route will be needed from three points: no Windows setting, no service, and a refused job. I therefore move the existing null check and the Receipt.print call into one private method, popPlainDrawer, and call it from each. Repeating the pair inline would invite one copy to lose its null check. The check has to travel with the call, because a site with a Windows drawer and no plain one must still do nothing extra when the Windows route fails.

Take a workstation where the Windows setting names "Counter1", no such service exists, and TILL_DRAWER has a value. Under the present lines service is null, the condition service != null is false, and nothing is sent. Under the new lines the null branch calls popPlainDrawer, which finds the plain setting and passes it to Receipt.print with POP_TILL_SEQUENCE. If TILL_DRAWER is null in the same situation, the helper does nothing, which is the result we have now.

Now suppose "Counter1" does exist but pj.print throws. At present the exception is logged and that is the end of it. Afterwards it is still logged at the same level, and then the plain drawer is tried. I keep the logging first so that the original failure is recorded even if the backup runs into trouble of its own. When pj.print returns normally the catch block is not entered, so a successful Windows job never triggers a second opening.

There are limits to this. A normal return from pj.print only means the print system took the job; a printer that is switched off may well accept it into a queue, and the backup will not help there. Watching for job events would cover more, but it would bring waiting or asynchronous handling into a payment action, which is too much for this need. There is also a small chance that a job fails after part of it has reached the device, so the drawer could get the sequence twice; an extra opening signal is probably harmless.

One difference deserves attention: a site that has left an old TILL_DRAWER value behind its Windows setting will now have that value used when the Windows route fails. That is precisely the requested behaviour, but it makes a stale setting matter. Receipt.print is also called without a guard, as it is now on the plain path, so whether it can throw anything unchecked for a bad device still has to be checked. The comments on precedence and on the unknown device need to change as well, since the latter says nothing is sent.

A test should pin down that the plain output receives the sequence exactly once when the Windows service is missing and exactly once when the job is refused, and not at all when the job is accepted. It should also cover a failed Windows route with no plain setting, which must finish quietly, and the switched-off case, where isUsingTillDrawer is false and neither output is touched. The static lookups probably make this awkward without some means of replacing them, so a check on a workstation with a deliberately wrong device name is a reasonable supplement.

@@ -2,7 +2,8 @@
  * Opens the till drawer by sending the drawer-open sequence to one of two configured outputs. When
  * system configuration says no till drawer is in use, nothing happens. With no Windows drawer set,
  * the sequence goes through Receipt.print to the plain drawer setting; otherwise it is sent as a
- * raw print job to the workstation print service that the Windows setting names.
+ * raw print job to the workstation print service that the Windows setting names. If that service
+ * is unknown or refuses the job, the plain drawer setting, when there is one, serves as a backup.
  */
 package ie.torletec.hire;
 
@@ -31,18 +32,31 @@
      */
     private TillDrawer(){}
     
+    /**
+     * Sends the drawer-open sequence to the plain drawer setting. Does nothing when that setting
+     * is absent.
+     */
+    private static void popPlainDrawer() {
+        
+        if(ApplicationProperties.TILL_DRAWER.getValue() != null) {
+            Receipt.print(ApplicationProperties.TILL_DRAWER.getValue(), AbstractPayment.POP_TILL_SEQUENCE);
+        }
+    }
+    
+    /**
+     * Opens the till drawer, if the system uses one. The Windows drawer is tried first when it is
+     * set, and the plain drawer is used when the Windows one is not set or cannot take the job.
+     */
     public final static void popTill() {
                 
         if(SystemConfiguration.isUsingTillDrawer() == false) {
             return;
         }
 
-        // The Windows setting takes precedence; when it is absent the method returns after the
-        // fallback, whether or not TILL_DRAWER is set.
+        // The Windows setting takes precedence; when it is absent the plain drawer is the only
+        // candidate, and the method returns whether or not TILL_DRAWER is set.
         if(ApplicationProperties.WINDOWS_TILL_DRAWER.getValue() == null){
-            if(ApplicationProperties.TILL_DRAWER.getValue() != null) {
-                Receipt.print(ApplicationProperties.TILL_DRAWER.getValue(), AbstractPayment.POP_TILL_SEQUENCE);
-            }
+            popPlainDrawer();
             return;
         }
 
@@ -52,8 +66,10 @@
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();        
         DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
                 
-        // An unknown device yields no service, and then nothing is sent.
-        if(service != null) {
+        // An unknown device yields no service, and then the plain drawer stands in.
+        if(service == null) {
+            popPlainDrawer();
+        } else {
             
             DocPrintJob pj = service.createPrintJob();
             // The sequence is sent as the bytes of its toString form in the platform default
@@ -65,7 +81,9 @@
                 pj.print(doc, aset);
             } catch (PrintException ex) {
                 // Print failures are logged rather than rethrown, so callers of popTill carry on.
+                // The failure is logged before the plain drawer is tried, so it is always recorded.
                 Logger.getLogger(TillDrawer.class.getName()).log(Level.SEVERE, null, ex);
+                popPlainDrawer();
             }                
             
         }
